Each of the three service calls repeats the same try/catch that logs a fault as a warning and returns a fallback. Any change to how faults are handled has to be made three times and could drift. Fault handling should live in one place, with identical behaviour for callers.

Today `authenticate`, `createDocument` and `deleteDocument` each wrap their port call in the same try block. Each catches `ECMServiceException_Exception`, logs `e.getMessage()` through `logger.warning` and returns a fallback: null for the two string calls and false for the delete. Only the port call and the fallback differ. The rest is copied three times. If the policy ever changes, for example to log the stack trace or a different level, every copy has to be found and changed the same way.

I want one private generic helper that runs a call and applies the fault policy. It takes the call and the value to return on a fault. The call needs its own small functional interface, because the port methods throw the checked `ECMServiceException_Exception` and the standard `Supplier` cannot declare it. Anonymous inner classes would also work. They would need `final` parameters and would be as long as the try blocks they replace, so I use lambdas, which assumes the project builds at Java 8 or later. That still has to be checked. The captured `documentInfo`, `content` and the fields are all effectively final, so no signatures change.

Behaviour must stay the same. A fault during `deleteDocument` with an id that is already deleted still returns false. The tests rely on that, so the comment stays beside the call. A port returning "TRUE" still gives `Boolean.TRUE`, and "yes" or null still gives false, because the `Boolean.valueOf` wrapping moves unchanged into the lambda. A refused login that faults still gives null from `authenticate`. A JAXB runtime exception from `toXml` was never caught before and is still not caught, because it happens inside the same call that the helper runs. Generic inference gives `String` for the null fallbacks and `Boolean` for the boxed false, so the public return types stay as they are.

The existing test that asserts null from a bad authentication should keep passing. A fault in each of the three methods should still produce exactly one warning and the same fallback as before.

@@ -43,24 +43,17 @@
 	}
 
 	public String authenticate() {
-		try {
-			// The credentials are sent again on every call. A refused login gives null, not an
-			// exception.
-			return port.authenticate(repositoryName, userName, password);
-		} catch (ECMServiceException_Exception e) {
-			logger.warning(e.getMessage());
-			return null;
-		}
+		// The credentials are sent again on every call. A refused login gives null, not an
+		// exception.
+		return callService(
+				() -> port.authenticate(repositoryName, userName, password),
+				null);
 	}
 
 	public String createDocument(DocumentProperties.DocumentInfo documentInfo,
 			byte[] content) {
-		try {
-			return port.createDocument(toXml(documentInfo), content);
-		} catch (ECMServiceException_Exception e) {
-			logger.warning(e.getMessage());
-			return null;
-		}
+		return callService(
+				() -> port.createDocument(toXml(documentInfo), content), null);
 	}
 
 	/**
@@ -69,15 +62,32 @@
 	public Boolean deleteDocument(String docbId) {
 		DocumentProperties.DocumentInfo documentInfo = new DocumentProperties.DocumentInfo();
 		documentInfo.setRObjectId(docbId);
+		// Boolean.valueOf is true only for "true" in any case. For example, "TRUE" gives true,
+		// while "yes" or null gives false.
+		// A fault, such as an id that is already deleted, also gives false. The tests rely on
+		// this.
+		return callService(
+				() -> Boolean.valueOf(port.deleteDocument(toXml(documentInfo))),
+				false);
+	}
+
+	/**
+	 * A single call on the port, which may fail with a service fault.
+	 */
+	private interface ServiceCall<T> {
+		T call() throws ECMServiceException_Exception;
+	}
+
+	/**
+	 * Runs call, logging a service fault as a warning and returning onFault
+	 * instead.
+	 */
+	private static <T> T callService(ServiceCall<T> call, T onFault) {
 		try {
-			// Boolean.valueOf is true only for "true" in any case. For example, "TRUE" gives true,
-			// while "yes" or null gives false.
-			return Boolean.valueOf(port.deleteDocument(toXml(documentInfo)));
+			return call.call();
 		} catch (ECMServiceException_Exception e) {
 			logger.warning(e.getMessage());
-			// A fault, such as an id that is already deleted, also gives false. The tests rely on
-			// this.
-			return false;
+			return onFault;
 		}
 	}
 
